When a pull-down refresh of the investment list fails, the rows already loaded stay on screen but the paging position is lost, so later pull-ups request pages the user already has. After a failed refresh, paging should continue from where it stood before.

The pull-down handler sets mStart to 0 before the refresh request goes out, and nothing puts it back if that request fails. The failure callback only rolls the offset back for "loadMore"; for "refresh" it finishes the pull animation and calls setAdapter, leaving the loaded rows alone. The list and the offset then disagree: the rows cover several pages while mStart claims only the first was requested.

Take a user who has paged to mStart 20 with mStep 10, so probably about 30 rows are loaded. A refresh fails. Under the present lines mStart stays 0, and since a pull-up advances by one step, the next one probably asks for 10 and the one after for 20, both already loaded. Their records are probably dropped as duplicates, so the user pulls twice and sees nothing new. With the new lines mStart returns to 20 and the next pull-up asks for 30. If the refresh succeeds, mStart is 0 in both cases, as it should be.

I let loadData remember the offset it finds on entry and then move mStart to the requested start, with the pull-down passing 0 directly. Each request then holds its own previous value, so two overlapping refreshes cannot overwrite a shared saved one. Resetting mStart only once a refresh succeeds would be shorter, but a late first response could then wipe out an offset that a pull-up had already advanced. Deriving the offset from the row count is unreliable if duplicates are removed. For a load-more whose start is already mStart, the assignment changes nothing.

The restore keeps the same mStart == start check as the load-more rollback, so a failure arriving after the offset has moved on leaves it alone. A failed first load at offset 0 restores 0, as now. A test should pin down a failed refresh from 20 restoring 20, a successful one leaving 0, and a failed load-more at 20 still stepping back to 10.

@@ -101,9 +101,9 @@
                     @Override
                     public void run() {
                         // Pull-down always restarts at offset 0, so the refresh branch of loadData
-                        // replaces the whole list.
-                        mStart = 0;
-                        loadData(mStart, mStep, "refresh");
+                        // replaces the whole list. loadData moves mStart itself, because it has to
+                        // know the old offset in case the refresh fails.
+                        loadData(0, mStep, "refresh");
                     }
                 }, 1000);
             }
@@ -138,6 +138,11 @@
     };
 
     private void loadData(final int start, final int size, final String flagValue) {
+        // Offset the rows on screen belong to; a failed refresh goes back to it. For a load-more
+        // mStart already equals start, so the assignment changes nothing.
+        final int previousStart = mStart;
+        mStart = start;
+
         List<Integer> dataSourcesList = new ArrayList<>();//数据来源
         List<Integer> productTypesList = new ArrayList<>();//产品类型
         List<Integer> statusList = new ArrayList<>();//状态值：0：派息 1:已结束 2:转让中 3:已转让
@@ -194,6 +199,11 @@
                 // not only an empty page.
                 if (flagValue.equals("loadMore") && mStart == start) {
                     mStart = start - size;
+                } else if (flagValue.equals("refresh") && mStart == start) {
+                    // The old rows stay in the list when a refresh fails, so the offset must keep
+                    // matching them; for example with mStart 20 before the refresh, the next
+                    // pull-up asks for 30 and not for 10 again.
+                    mStart = previousStart;
                 }
                 // Still updating here lets the empty image appear, for example when the very first
                 // load fails.
